When the send loop hands a request to the other side and the platform refuses it because the transaction buffer has no room, the whole client is failed on the spot. That buffer is shared by everything the process has in flight, so the refusal is often momentary, yet every request depending on the client pays for it. Such a refusal should be tried again up to three times, with short growing pauses that total under a second, and without restarting the request's 30-second limit. If it still does not fit, or the send fails for any other reason, the client should fail as it does today.

The loop treats every RemoteException from client.sender.send the same way: it calls client.fail(2, e.getMessage()) and goes round again. That is right when the remote side is gone. It is too harsh for TransactionTooLargeException, which is also a RemoteException but does not say that the connection is broken. It says that this parcel did not fit into the transaction buffer at that moment.

The buffer has a fixed size and is shared by all transactions the process has in progress. A request carrying a few hundred kilobytes may be refused while other traffic is being consumed and accepted a moment later. A loop that empties a queue as fast as it can is a likely way to meet that situation. Failing the client probably takes the other pending requests down too, which is a high price for a condition that may clear by itself.

So I want to retry that one exception and leave the rest alone. Other failures, including a dead remote, still go straight to client.fail. The platform can also report a full buffer for a small parcel as a dead object, and I cannot reliably tell that apart from a process that really died, so it keeps its present treatment. This covers the case the exception type identifies and does not guess at the other.

The simplest retry would sleep inside the loop, but that holds a thread for the whole pause. The loop probably runs on the same scheduler that fires RequestTimeoutTask, and blocking there could delay timeouts. The scheduler is already at hand through IpcClientHolder.getScheduler(client.holder), so I can schedule a follow-up MessageSendLoop that carries the refused request and its retry count, and let the current run return. The public constructor keeps its signature and starts with nothing carried over; a private one takes the extra state.

Putting the request back into client.queue is the other obvious route, and I reject it. The request would go behind newer ones, and when polled again it would be filed in pending a second time and given a second 30-second task, although the first is still running. The follow-up loop instead takes the carried request directly and skips poll, put and the timeout schedule. The request stays in pending throughout, so the first timeout keeps running and an answer can still be matched by id.

The empty-queue check needs care. If the refused request was the last one, the queue is empty when the follow-up starts, and the present check would call client.stop() and return without sending. The check therefore has to apply only when no request is carried over. The state check stays ahead of it: if the client has left state 2 during the pause, the follow-up returns without sending, and the request is left to whatever handles pending ones, at the latest its own timeout. Once the carried request is sent, the same run goes on to drain the queue, with the retry count back at zero for each newly polled request.

Take a request with id 7 that is refused once and would fit 100 ms later. Today the first refusal calls client.fail(2, ...) immediately. With the retry, the run schedules a follow-up after 100 ms and returns; the follow-up sends request 7 and continues with the queue, and the client never fails. Now take a request that can never fit. It is refused at once, then again after pauses of 100, 200 and 400 ms, and the fourth refusal reaches client.fail with that exception's message. The client fails as before, roughly 700 ms later, far inside the 30 seconds.

There is a cost in ordering. Requests still queued behind the refused one wait for the follow-up, unless another loop is started for the same client in the meantime, in which case they may overtake it. Since answers are matched by id, I consider that acceptable, though it is worth checking that no caller relies on strict send order.

Tests should use a sender that throws TransactionTooLargeException a chosen number of times. One refusal with an empty queue should lead to a second send and no client.fail; four should give exactly one client.fail after the three delays. A plain RemoteException should fail at once with nothing rescheduled. It is also worth pinning that a retried request gets only one RequestTimeoutTask, and that a state change during the pause prevents the resend.

@@ -2,7 +2,8 @@
  * Drains a MessengerIpcClient's request queue, sending each request as an Android Message while
  * the client's state stays at 2. Under the client lock, each request is polled, filed in pending
  * by id and given a 30-second RequestTimeoutTask. The message is then built and sent outside the
- * lock. An empty queue stops the client and ends the loop.
+ * lock. An empty queue stops the client and ends the loop. A send refused for lack of transaction
+ * buffer space is retried by a follow-up loop a few times before it fails the client.
  */
 package unnamed;
 
@@ -11,20 +12,36 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 public final class MessageSendLoop implements Runnable {
+    private static final int MAX_SEND_RETRIES = 3;
+    // Doubles with each retry: 100, 200, then 400 ms, well inside a request's 30 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 100L;
+
     public final MessengerIpcClient ipcClient;
+    // The refused request this loop has to send first, or null if it starts with the queue.
+    private final IpcRequest refusedRequest;
+    private final int refusedRetries;
 
     public MessageSendLoop(MessengerIpcClient ipcClient) {
+        this(ipcClient, null, 0);
+    }
+
+    private MessageSendLoop(MessengerIpcClient ipcClient, IpcRequest refusedRequest, int refusedRetries) {
         this.ipcClient = ipcClient;
+        this.refusedRequest = refusedRequest;
+        this.refusedRetries = refusedRetries;
     }
 
     @Override
     public final void run() {
         MessengerIpcClient client = this.ipcClient;
+        IpcRequest waiting = this.refusedRequest;
+        int retries = this.refusedRetries;
         while(true) {
             IpcRequest request;
             // State check, poll and pending insert happen together, so other code locking the
@@ -33,14 +50,21 @@
                 if (client.state != 2) {
                     return;
                 }
-                if (client.queue.isEmpty()) {
+                if (waiting == null && client.queue.isEmpty()) {
                     client.stop();
                     return;
                 }
 
-                request = client.queue.poll();
-                client.pending.put(request.id, request);
-                IpcClientHolder.getScheduler(client.holder).schedule(new RequestTimeoutTask(client, request), 30L, TimeUnit.SECONDS);
+                // A waiting request was filed in pending by an earlier loop and its timeout is
+                // already running, so only the send is repeated.
+                request = waiting;
+                waiting = null;
+                if (request == null) {
+                    request = client.queue.poll();
+                    client.pending.put(request.id, request);
+                    IpcClientHolder.getScheduler(client.holder).schedule(new RequestTimeoutTask(client, request), 30L, TimeUnit.SECONDS);
+                    retries = 0;
+                }
             }
 
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -66,8 +90,14 @@
             try {
                 client.sender.send(message);
             } catch (RemoteException e) {
-                // After a failed send the loop goes on; the next pass returns unless the state is
-                // still 2.
+                if (e instanceof TransactionTooLargeException && retries < MAX_SEND_RETRIES) {
+                    // The follow-up loop sends this request first, then goes on with the queue.
+                    MessageSendLoop followUp = new MessageSendLoop(client, request, retries + 1);
+                    IpcClientHolder.getScheduler(client.holder).schedule(followUp, FIRST_RETRY_DELAY_MS << retries, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // After a failure that is not retried the loop goes on; the next pass returns
+                // unless the state is still 2.
                 client.fail(2, e.getMessage());
             }
         }
